The list screen tests follow struck entries through a single case only: Bananen is struck once, undone once, and hidden and shown once. How strikes behave together is never pinned down. That covers several strikes counting separately, one undo resetting entries in different categories, and checking or marking standard never counting as a strike. It also covers struck rows staying hidden when a category is closed and reopened, expanded, or toggled, and undo bringing hidden rows back. These paths are where the strike count, row numbers and hiding can drift apart, so they need to be covered.

The strike-related checks in this test class all rest on one entry. strikeAndUndoAll opens Obst, strikes Bananen through its state icon and sees the value become "Bananen|6|X|X|X" with mp._gv_strike_count at 1. It then dismisses the undo question and confirms it the second time, ending with the struck field cleared, the count at 0 and _undoiv gone. hideShowStruckEntries strikes the same Bananen, taps _shiv, and sees 6 rows become 5 and back to 6. Nothing ever strikes two entries, strikes in a second category, or hides while a category is closed and reopened. So the one path where the strike count, the row indexes and the hiding filter have to agree is untested.

The weakness matters because row numbers are the whole addressing scheme here. The header comment already warns that row numbers move as categories open. Hiding struck rows moves them too, and undo is a reset across every entry, not just the last one struck. A bug that only resets the last strike, or that rebuilds the list without the hide filter after a category is reopened, would pass every current test.

I keep this inside the test file's own vocabulary instead of adding a new kind of fixture. The existing row, cell and val helpers already reach everything I need. I only add three small helpers that name the repeated gestures. strike(row) is the tap on cell(row, 1). undoAll() is the tap on _undoiv followed by answer(AlertDialog.BUTTON_POSITIVE), exactly as strikeAndUndoAll does it. ensureChecked(row) taps cell(row, 0) only when its CheckBox is not already checked, and then re-reads the cell and asserts it is checked. That last helper is needed because I strike entries in Getränke and Haushalt, whose names and starting checked state the tests never spell out. Re-reading the cell after the tap follows what checkUncheckEntry does, since it also fetches cell(1, 0) again after clicking.

The existing strikeAndUndoAll gets sharper in its middle. Right after the strike it asserts the Bananen checkbox is still checked. A long tap on its state icon leaves "Bananen|6|X|X|X" untouched, which matches markStandardByLongTap's rule that a checked entry refuses the standard toggle. After the refused strike on Äpfel, the count is still 1. After the dismissed undo, the count is still 1 and _undoiv is still VISIBLE. Today the dismissed undo is only checked through Bananen's value, so an undo that reset the counter but not the entries would slip through.

The new strikeSeveralEntriesAndUndoAll works on Obst. It checks Äpfel and strikes Äpfel and Bananen, which gives "\u00c4pfel|..|X|X|_", "Bananen|6|X|X|X" and a count of 2. A strike on the unchecked Birnen changes nothing and keeps the count at 2. One confirmed undo must then give "\u00c4pfel|..|X|_|_" and "Bananen|6|X|_|X", with both checkboxes still checked, a count of 0 and _undoiv GONE.

strikeAcrossCategoriesAndUndoAll uses _expiv. expandAllCollapseAll shows this yields 10 rows, and openCloseOneCategory shows the order Obst, Getränke, Haushalt with 3, 2 and 2 entries. So Bananen is row 2, the first Getränke entry is row 5 and the first Haushalt entry is row 8. Striking all three must count 3. One undo must give a count of 0, clear Bananen's struck field, keep 10 rows and keep rows 5 and 8 checked. Both "Getr\u00e4nke|_" and "Haushalt|_" must still read X. This is the case that proves undo is not limited to the category that is open or was struck last.

On the hiding side, hideShowStruckEntries gets a check of the shifted rows. With Bananen hidden, row 2 is Birnen: its checkbox is unchecked and a tap on row(2) turns it into "Birnen|..|X|_|_" while Bananen stays struck. After _shiv shows everything again, cell(3, 0) is the now-checked Birnen. That pins down that a tap on a row in the filtered list reaches the entry actually shown there, not the one that used to sit at that index.

struckRowsStayHiddenWhileCategoriesReopen strikes Bananen and hides it, which gives 5 rows. Closing Obst by cell(0, 1) gives 3 rows, and reopening it must give 5 again rather than 6. Expanding all must then give 9, one less than the 10 of expandAllCollapseAll. Collapsing gives 3, expanding gives 9 again, and showing struck entries gives 10.

struckRowsStayHiddenInToggleMode repeats the idea with main._gv_cat_toggle_mode set. With Obst open and Bananen hidden, the rows are Obst 0, Äpfel 1, Birnen 2, Getränke 3 and Haushalt 4. A tap on row(3) closes Obst and opens Getränke, which is 3 headers plus 2 entries, so 5 rows. A tap on row(0) closes Getränke and reopens Obst with Bananen still hidden, again 5 rows, and the strike count stays at 1.

undoBringsHiddenRowsBack strikes Äpfel and Bananen and hides them, which leaves Obst and Birnen of Obst's rows: 4 in all with the two other headers. A dismissed undo must leave 4 rows. A confirmed undo must give 6 rows with main._gv_hide_stroked still true, both entries checked and unstruck, and the count at 0. The hiding is a display setting, and undo must neither switch it off nor leave stale hidden rows behind.

Two smaller assertions close the gap on what does not count as a strike. checkUncheckEntry ends by asserting the count is 0 and _undoiv is GONE after all its checkbox and row taps. markStandardByLongTap asserts a count of 0 next to its existing "Nothing is struck" comment. Both use only the fields strikeAndUndoAll already reads, and they keep the strike counter tied to the state icon alone.

Some behaviour these tests rely on is inferred rather than shown. The demo probably holds no struck entry at start, since striking Bananen alone yields a count of 1 and hiding with Obst open keeps all 6 rows. Striking probably does not reorder rows, since strikeAndUndoAll still finds Äpfel at row 1 after Bananen is struck. Whether undo and a category reopen rebuild the list through the same hide filter is exactly what the new cases check. If either does not, the test reports it as a failure rather than assuming it.

The header comment gains a sentence naming these multi-row and multi-category strike paths, so the file's description stays true. No existing assertion is dropped or loosened, no helper the other tests use changes, and no import is needed, because CheckBox, View and AlertDialog are already imported.

@@ -6,6 +6,8 @@
  * and child 2 the count (the edit icon on a header). Row numbers move as categories open, so each
  * index used depends on the steps before it. Item values in main._lm_list read
  * name|count|checked|struck|standard, and a key "Cat|_" holds X while that category is open.
+ * Struck entries are followed over several rows and categories: each strike counts once, one
+ * undo resets all of them, and hidden struck rows stay hidden while categories open and close.
  */
 package akf.mylist;
 
@@ -54,6 +56,25 @@
 
     View cell(int row, int child) {
         return ((ViewGroup) row(row)).getChildAt(child);
+    }
+
+    /** Checks the entry in the given row by its checkbox unless it is checked already. */
+    void ensureChecked(int row) {
+        if (!((CheckBox) cell(row, 0)).isChecked()) {
+            click(cell(row, 0));
+        }
+        assertTrue(((CheckBox) cell(row, 0)).isChecked());
+    }
+
+    /** Strikes the entry in the given row by its state icon; only a checked entry is struck. */
+    void strike(int row) {
+        click(cell(row, 1));
+    }
+
+    /** Taps the undo icon and confirms, which resets every struck entry. */
+    void undoAll() {
+        click(mp._undoiv);
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     static Object bitmap(View imageView) {
@@ -160,6 +181,9 @@
         assertEquals("Bananen|6|_|_|X", val("Obst|Bananen"));
         assertFalse(((CheckBox) cell(2, 0)).isChecked());
         assertEquals("Obst", ((TextView) cell(0, 0)).getText().toString());
+        // Checking and unchecking strike nothing; only the state icon strikes.
+        assertEquals(0, mp._gv_strike_count);
+        assertEquals(View.GONE, view(mp._undoiv).getVisibility());
     }
 
     @Test
@@ -171,10 +195,18 @@
         assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
         assertEquals(1, mp._gv_strike_count);
         assertEquals(View.VISIBLE, view(mp._undoiv).getVisibility());
+        // A struck entry stays checked, and as a checked entry it still refuses to become
+        // standard by a long tap.
+        assertTrue(((CheckBox) cell(2, 0)).isChecked());
+        longClick(cell(2, 1));
+        assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
         click(cell(1, 1));                               // Äpfel is not checked: nothing
         assertEquals("\u00c4pfel|..|_|_|_", val("Obst|\u00c4pfel"));
+        assertEquals(1, mp._gv_strike_count);            // the refused strike does not count
         click(mp._undoiv);
         dismiss();                                       // back key: nothing is reset
+        assertEquals(1, mp._gv_strike_count);
+        assertEquals(View.VISIBLE, view(mp._undoiv).getVisibility());
         assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
         click(mp._undoiv);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +214,58 @@
         assertEquals("Bananen|6|X|_|X", val("Obst|Bananen"));
         assertEquals(0, mp._gv_strike_count);
         assertEquals(View.GONE, view(mp._undoiv).getVisibility());
+        assertTrue(((CheckBox) cell(2, 0)).isChecked());
+    }
+
+    @Test
+    public void strikeSeveralEntriesAndUndoAll() throws Exception {
+        go();
+        click(row(0));
+        ensureChecked(1);                                // Äpfel checked first
+        strike(1);
+        strike(2);                                       // Bananen is checked in the demo
+        assertEquals("\u00c4pfel|..|X|X|_", val("Obst|\u00c4pfel"));
+        assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
+        // Each strike counts once.
+        assertEquals(2, mp._gv_strike_count);
+        strike(3);                                       // Birnen is not checked: nothing
+        assertEquals("Birnen|..|_|_|_", val("Obst|Birnen"));
+        assertEquals(2, mp._gv_strike_count);
+        assertEquals(View.VISIBLE, view(mp._undoiv).getVisibility());
+        undoAll();
+        // One undo resets both strikes; both entries stay checked.
+        assertEquals("\u00c4pfel|..|X|_|_", val("Obst|\u00c4pfel"));
+        assertEquals("Bananen|6|X|_|X", val("Obst|Bananen"));
+        assertTrue(((CheckBox) cell(1, 0)).isChecked());
+        assertTrue(((CheckBox) cell(2, 0)).isChecked());
+        assertEquals(0, mp._gv_strike_count);
+        assertEquals(View.GONE, view(mp._undoiv).getVisibility());
+    }
+
+    @Test
+    public void strikeAcrossCategoriesAndUndoAll() throws Exception {
+        go();
+        click(mp._expiv);
+        // With all open, rows are Obst 0, its entries 1 to 3, Getränke 4, its entries 5 and 6,
+        // Haushalt 7 and its entries 8 and 9.
+        strike(2);                                       // Bananen
+        ensureChecked(5);                                // first Getränke entry
+        strike(5);
+        ensureChecked(8);                                // first Haushalt entry
+        strike(8);
+        assertEquals(3, mp._gv_strike_count);
+        assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
+        undoAll();
+        // One undo reaches every category, not only the one struck last.
+        assertEquals(0, mp._gv_strike_count);
+        assertEquals("Bananen|6|X|_|X", val("Obst|Bananen"));
+        assertEquals(View.GONE, view(mp._undoiv).getVisibility());
+        // The undo leaves every category open and every entry checked.
+        assertEquals(10, mp._clv._getsize());
+        assertTrue(((CheckBox) cell(5, 0)).isChecked());
+        assertTrue(((CheckBox) cell(8, 0)).isChecked());
+        assertEquals("X", val("Getr\u00e4nke|_"));
+        assertEquals("X", val("Haushalt|_"));
     }
 
     @Test
@@ -200,6 +284,7 @@
         assertEquals("Birnen|..|X|_|X", val("Obst|Birnen"));
         // Nothing is struck, so hiding struck entries keeps all 6 rows.
         assertEquals(6, mp._clv._getsize());
+        assertEquals(0, mp._gv_strike_count);            // marking standard strikes nothing
         click(mp._shiv);
 
         openTemplate(2);                                 // Reisen, Dauer=7
@@ -251,10 +336,89 @@
         assertEquals(5, mp._clv._getsize());
         assertSame(mp._showchkiv.getBitmap(), mp._shiv.getBitmap());
         assertEquals("Durchgestrichene Elemente sind ausgeblendet", ShadowToast.getTextOfLatestToast());
+        // The rows below the hidden one move up: row 2 is now Birnen, and a tap still reaches it.
+        assertFalse(((CheckBox) cell(2, 0)).isChecked());
+        click(row(2));
+        assertEquals("Birnen|..|X|_|_", val("Obst|Birnen"));
+        assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
         click(mp._shiv);
         assertFalse(main._gv_hide_stroked);
         assertEquals(6, mp._clv._getsize());
         assertSame(mp._hidechkiv.getBitmap(), mp._shiv.getBitmap());
+        // Shown again, Bananen is back in row 2 and the checked Birnen in row 3.
+        assertTrue(((CheckBox) cell(3, 0)).isChecked());
+    }
+
+    @Test
+    public void struckRowsStayHiddenWhileCategoriesReopen() throws Exception {
+        go();
+        click(row(0));
+        strike(2);                                       // Bananen struck
+        click(mp._shiv);
+        assertEquals(5, mp._clv._getsize());
+        click(cell(0, 1));                               // Obst closed
+        assertEquals("_", val("Obst|_"));
+        assertEquals(3, mp._clv._getsize());
+        click(cell(0, 1));                               // Obst open again: Bananen stays hidden
+        assertEquals("X", val("Obst|_"));
+        assertEquals(5, mp._clv._getsize());
+        assertEquals("Bananen|6|X|X|X", val("Obst|Bananen"));
+        click(mp._expiv);
+        // All open but the struck Bananen: the 10 rows of the demo less 1.
+        assertEquals(9, mp._clv._getsize());
+        click(mp._coliv);
+        assertEquals(3, mp._clv._getsize());
+        click(mp._expiv);
+        assertEquals(9, mp._clv._getsize());
+        click(mp._shiv);                                 // shown again: all 10 rows
+        assertEquals(10, mp._clv._getsize());
+        assertEquals(1, mp._gv_strike_count);
+    }
+
+    @Test
+    public void struckRowsStayHiddenInToggleMode() throws Exception {
+        go();
+        click(row(0));
+        strike(2);                                       // Bananen struck
+        click(mp._shiv);
+        main._gv_cat_toggle_mode = true;
+        // Rows are Obst 0, Äpfel 1, Birnen 2, Getränke 3, Haushalt 4.
+        click(row(3));                                   // Getränke closes Obst
+        assertEquals("_", val("Obst|_"));
+        assertEquals("X", val("Getr\u00e4nke|_"));
+        // 3 headers + 2 Getränke entries.
+        assertEquals(5, mp._clv._getsize());
+        click(row(0));                                   // Obst closes Getränke
+        assertEquals("_", val("Getr\u00e4nke|_"));
+        // Obst shows only Äpfel and Birnen, Bananen stays hidden.
+        assertEquals(5, mp._clv._getsize());
+        assertEquals(1, mp._gv_strike_count);
+    }
+
+    @Test
+    public void undoBringsHiddenRowsBack() throws Exception {
+        go();
+        click(row(0));
+        ensureChecked(1);                                // Äpfel checked first
+        strike(1);
+        strike(2);                                       // Bananen
+        click(mp._shiv);
+        // Äpfel and Bananen are hidden: of Obst's rows, only Obst and Birnen are left.
+        assertEquals(4, mp._clv._getsize());
+        click(mp._undoiv);
+        dismiss();                                       // back key: the rows stay hidden
+        assertEquals(4, mp._clv._getsize());
+        assertEquals(2, mp._gv_strike_count);
+        undoAll();
+        // Nothing is struck any more, so the hiding stays on but keeps every row.
+        assertTrue(main._gv_hide_stroked);
+        assertEquals(6, mp._clv._getsize());
+        assertEquals("\u00c4pfel|..|X|_|_", val("Obst|\u00c4pfel"));
+        assertEquals("Bananen|6|X|_|X", val("Obst|Bananen"));
+        assertTrue(((CheckBox) cell(1, 0)).isChecked());
+        assertTrue(((CheckBox) cell(2, 0)).isChecked());
+        assertEquals(0, mp._gv_strike_count);
+        assertEquals(View.GONE, view(mp._undoiv).getVisibility());
     }
 
     @Test
